The banner's auto-scroll control repeats itself. The handler and the start method each clear and reschedule the 3-second advance with the same message code and delay. The touch listener spells out five branches where two are meant. Simplify both so the timing lives in one place, without changing behaviour.

Today the scheduling step is written out twice. The `scrollHandler` message handler ends by calling `removeCallbacksAndMessages(null)` and then `sendEmptyMessageDelayed(222, 3000)`. `startAutoScroll` does exactly the same after its `paused` check. If someone changes the delay or the message code in one spot and forgets the other, the first advance and every later advance fall out of step. The touch listener has the same kind of noise. `ACTION_DOWN` and `ACTION_MOVE` are separate cases that both call `stopAutoScroll`. `ACTION_UP`, `ACTION_CANCEL` and `default` are three cases that all call `startAutoScroll`. So the switch really only distinguishes "finger down or moving" from "everything else".

The obvious shortcut is to have the handler call `startAutoScroll()` directly. I reject it because it changes behaviour: `startAutoScroll` returns early when `paused` is set, while the handler deliberately ignores `paused`. Setting `paused` is documented not to stop an advance that is already pending. So I pull the two scheduling lines into a private `scheduleNextScroll()` that does not look at `paused`. `startAutoScroll` keeps its check and then delegates to it, and the handler delegates to it unconditionally. The "at most one pending advance" comment moves into that method's doc, since that is now where the clearing happens. It is private, so callers that build a `BannerHelper`, call `populate()` and later `stopAutoScroll()` see nothing different.

For the touch listener, I stack `ACTION_DOWN` and `ACTION_MOVE` on one stop branch and let `default` absorb UP, CANCEL and every other action. It still returns false, so the ViewPager keeps handling swipes.

Take two examples. An `ACTION_CANCEL` event calls `startAutoScroll()` under both the old and new switch. An `ACTION_POINTER_DOWN` event reaches `default` and starts scrolling in both versions. When the handler fires with three items and `paused` set to true, the old code posts message 222 three seconds later, and so does the new code through `scheduleNextScroll()`. A test should confirm that the handler keeps rescheduling while `paused` is true, and that touch down and move cancel the pending message while up and cancel reschedule it.

@@ -48,16 +48,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         stopAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        startAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
                         break;
                     default:
                         startAutoScroll();
@@ -98,16 +90,22 @@
             if (items.size() > 0) {
                 // Wraps to the first page, e.g. with a count of 5 page 4 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount());
-                // Clearing first leaves at most one pending advance, even when this races with
-                // startAutoScroll.
-                scrollHandler.removeCallbacksAndMessages(null);
-                scrollHandler.sendEmptyMessageDelayed(222, 3000);
+                // Does not check paused, so an advance already pending keeps the loop going.
+                scheduleNextScroll();
             }
         }
     };
 
     public void startAutoScroll() {
         if (paused) return;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Replaces any pending advance with one 3 seconds from now. Clearing first leaves at most one
+     * pending advance, even when the handler races with startAutoScroll.
+     */
+    private void scheduleNextScroll() {
         scrollHandler.removeCallbacksAndMessages(null);
         scrollHandler.sendEmptyMessageDelayed(222, 3000);
     }
